When the recharge screen opens with email or live credits preselected, the first tab is still drawn as the selected one, so the highlight can contradict the credit type being bought. The tab matching the preselected type should be highlighted on opening, and the first tab when none matches.

setupUi ends by giving primaryTabLayout the primary-coloured outline unconditionally, and its comment says this happens whichever type is preselected. The preselected type is held in viewModel.preselectedType, but the highlight never consults it. A user who arrives with a type belonging to the second or third tab therefore sees the first tab marked as chosen, which is misleading on a screen where they are about to pay.

I want to choose the layout by comparing preselectedType with the types of secondaryTab and lastTab, and fall back to primaryTabLayout otherwise. Calling the tab click handlers from setupUi would probably also move the outline, but a click most likely selects the type in the view model as well, which could load the details twice. Setting only the backgrounds avoids that. I set all three backgrounds explicitly, with the gray outline on the two tabs that are not chosen, so that exactly one tab is highlighted whatever the layout file starts with.

With the default tabs, where the types are "sms", "email" and "live", a preselected "email" highlights the primary tab today; with the new lines secondaryTabLayout gets the primary outline and the other two get the gray one. A preselected "sms" matches neither the second nor the third tab, so the first tab stays highlighted as it is now. An unknown type takes the same fallback.

A tab can be absent, in which case its type reads as null. I check that the tab exists before comparing, because a null preselected type would otherwise match an absent tab and put the highlight on it. The comment on setupUi has to change too, since its first sentence becomes false. A test should open the screen once per type and check that only the matching tab has the primary outline, and then cover a type that no tab defines, which should highlight the first one.

@@ -343,7 +343,7 @@
     }
 
     /**
-     * The primary tab is always highlighted here, whichever type is preselected. loadDefaults and
+     * The tab of the preselected type is highlighted, or the primary one if none matches. loadDefaults and
      * onTypeSelected run only after the tabs are settled, because onTypeSelected receives a type
      * that the tabs define.
      */
@@ -383,10 +383,21 @@
         binding.secondaryTabText.text = viewModel.secondaryTab?.tabName
         binding.lastTabText.text = viewModel.lastTab?.tabName
 
-        binding.primaryTabLayout.background = ContextCompat.getDrawable(
-            this,
-            R.drawable.shape_rectangle_filled_white_outline_primary_r8
-        )
+        // An absent tab has a null type, so it is ruled out before the types are compared.
+        val type = viewModel.preselectedType
+        val highlightedLayout: View = when {
+            viewModel.secondaryTab != null && viewModel.secondaryTab?.type == type -> binding.secondaryTabLayout
+            viewModel.lastTab != null && viewModel.lastTab?.type == type -> binding.lastTabLayout
+            else -> binding.primaryTabLayout
+        }
+        listOf<View>(binding.primaryTabLayout, binding.secondaryTabLayout, binding.lastTabLayout).forEach { layout ->
+            val outline = if (layout === highlightedLayout) {
+                R.drawable.shape_rectangle_filled_white_outline_primary_r8
+            } else {
+                R.drawable.shape_rectangle_filled_white_outline_gray_r8
+            }
+            layout.background = ContextCompat.getDrawable(this, outline)
+        }
     }
 
     /**
